Leaving the skin settings page throws away beauty and filter adjustments without a word. The settings panels do not save by themselves, so anyone who tunes the look and then goes back before tapping save simply loses it. If a beauty or filter panel has been opened since the last save, leaving by the page's back button, the title's left button or the system back key should first ask whether to save and leave, leave without saving, or stay. If nothing is pending, leaving should stay immediate, and the save button should keep working as it does today.

The page has exactly one place where settings are stored: the branch for skin_save_view, which calls onSave on the FURenderer and shows the 已保存 toast. The comment there says why: both settings dialogs are built with setSave(false), so the button is the save path. The branch right after it, for skin_back_btn, calls finish() and nothing else.

Those two branches together are the problem. The dialogs receive the renderer as their control listener, so what the user picks goes to the renderer straight away and the preview most likely shows it at once. To the user that looks finished. Going back then closes the page without onSave ever running, and nothing on screen hints that a step was missed.

There are three ways out to cover. The back button calls finish(), the LEFT case of onTitleClickListen calls finish() too, and the system back key goes through the inherited onBackPressed. Guarding only the button would leave the key, probably the more common way out, as lossy as before, so all three have to follow one rule.

The first thing to settle is how the page knows that something is unsaved. Ideally it would compare the renderer's values with the stored ones, but I know of no call for that here and do not want to invent one. Wrapping the listener handed to the dialogs would mean relying on its full set of methods, which would also have to be checked. What the page does know for certain is when it opens one of the two dialogs, so I take that as the signal: a boolean, mHasUnsavedAdjust, turns true when a beauty or filter dialog is opened.

That signal is deliberately coarse. Someone who opens the filter panel, looks and closes it is asked on the way out although nothing changed. I prefer one needless question to a silent loss, and the wording allows for it: the message says the settings may have changed, not that they have.

The flag has to be set inside the isFastDoubleDialogClick check and not before it. A repeated tap within 500 ms for the same dialog class opens no new dialog, so it should not by itself count as a fresh adjustment. The beauty and filter methods each have their own check with their own key, so each sets the flag in its own block.

Saving should clear the flag, with one catch. If a settings dialog is still on screen when the save button is tapped, the user can carry on adjusting afterwards and those later changes would be unsaved again. Whether the button can be reached behind an open dialog depends on how those dialogs treat outside touches, which still has to be checked. It costs little to be right either way: after a save the flag takes the value of whether a tracked dialog is showing. In the ordinary case there is none and the flag goes to false.

To ask that question I want the same lookup hiddenDialog already does: read the weak reference, tolerate null, check isShowing. I pull it into getShowingDialog, which returns the dialog or null, and hiddenDialog uses it while keeping its own isFinishing condition. hiddenDialog still dismisses in the same situations as before.

For the question itself the platform's AlertDialog is enough, since three buttons match the three outcomes. The positive button saves and leaves, the negative one leaves without saving, and the neutral one has no listener because closing the prompt is all that staying requires. Cancelling it with the back key or an outside tap also means staying. I store the prompt in mDialog like the other dialogs, so it replaces an open one and the pause handling can hide it. If that happens the flag is untouched, and the next attempt to leave asks again. The header comment speaks of one settings dialog being tracked, so it has to mention the prompt as well.

The save-and-leave button needs some care, because the prompt is itself the tracked dialog and is still showing when its listener runs. If it reused the save button's whole branch, the flag would come out true. So the shared part is only onSave plus the toast, and the prompt then goes through leaveSkinPage, which sets the flag to false and calls finish(). Clearing it there also means that a second back tap while the page is closing does not raise another prompt on a finishing activity.

Take a user who opens the beauty dialog, moves something, closes it and taps the back button. Today the branch runs finish() and onSave is never called. With the new behaviour mHasUnsavedAdjust is true, so exitSkinPage shows the prompt instead. Choosing 保存 calls onSave, shows 已保存, resets the flag to false and finishes; choosing 不保存 resets the flag and finishes without onSave, which is the same result as leaving today; choosing 继续调整 leaves the page open with the flag still true.

Now take a user who opens the filter dialog, closes it, taps save and then presses the system back key. The flag becomes true on opening, and at save time getShowingDialog returns null, so the flag becomes false. onBackPressed then hands over to super.onBackPressed(), just as it would without the override. Someone who opens no panel at all starts and ends with false and sees no prompt. The base class may do more than finish() in its back handling, so I keep the super call for that path and do not route it through finish().

Outside the page nothing has to move. MoreActivity starts SkinSetActivity with a plain intent, and the generated binding calls onClick with the clicked view; neither needs anything new. I add no bound views, so the binding stays valid as it is. The prompt texts are written inline, in the same way as the existing toast text, which keeps this to one class. One thing I would still check is whether unsaved values survive the skin release when a call interrupts the page; if they do not, the prompt may appear after such a call with little left to save, which is harmless.

A test should pin down the flag's path more than the dialog's looks. Opening either panel and then leaving by each of the three ways must show the prompt and not finish the activity. Opening, saving with no panel showing and leaving must finish at once. Saving while a panel is showing must still lead to the prompt later. From the prompt, onSave must run once for the positive button and not at all for the other two, and only the neutral button or a cancel may leave the activity unfinished.

@@ -4,13 +4,17 @@
  * saving them with onSave. CallCheckUtil.isSetSkinning is set to true when the page starts and
  * back to false in onDestroy. If the page is paused while a call session exists, the preview and
  * skin are released and a flag is set; onResume then rebuilds the preview after a 300 ms delay.
- * Only one settings dialog is tracked, held weakly; each new dialog hides the previous one and
- * pausing hides it too.
+ * Leaving the page after a settings dialog was opened and not followed by a save first asks
+ * whether to save, to leave without saving or to stay.
+ * Only one dialog, be it a settings dialog or that exit prompt, is tracked, held weakly; each new
+ * dialog hides the previous one and pausing hides it too.
  */
 package com.melrivel.sleep.module.setting.page;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +57,11 @@
     private WeakReference<Dialog> mDialog;
     // Set when the preview was stopped in onPause because of a call session
     private boolean isReceiveOneToOne;
+    /**
+     * True once a beauty or filter dialog has been opened after the last save. This page is not
+     * told about single changes made in the dialogs, so opening one already counts as adjusting.
+     */
+    private boolean mHasUnsavedAdjust;
 
     @Override
     public boolean getIsFullscreen() {
@@ -68,7 +77,7 @@
     protected void onTitleClickListen(TitleBuilder.TitleButton id) {
         switch (id) {
             case LEFT:
-                finish();
+                exitSkinPage();
                 break;
         }
     }
@@ -130,13 +139,82 @@
         } else if (view.getId() == R.id.skin_lv_btn) {
             showLiveFilterDialog(this, getSkinManager().getFURenderer());
         } else if (view.getId() == R.id.skin_save_view) {
-            // Stores the renderer's current settings; the dialogs below are built with
-            // setSave(false), leaving this button as the save path.
-            getSkinManager().getFURenderer().onSave();
-            ToastUtil.showToast("已保存");
+            saveSkinSetting();
+            // A settings dialog still on screen lets the user go on adjusting after this save.
+            mHasUnsavedAdjust = getShowingDialog() != null;
         } else if (view.getId() == R.id.skin_back_btn) {
+            exitSkinPage();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button of the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHasUnsavedAdjust) {
+            showExitPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the page at once when nothing is waiting to be saved, otherwise asks first.
+     */
+    private void exitSkinPage() {
+        if (mHasUnsavedAdjust) {
+            showExitPrompt();
+        } else {
             finish();
         }
+    }
+
+    /**
+     * Closes the page after the user has answered the exit prompt. The flag is cleared so that
+     * another back tap while the page is closing does not bring the prompt up again.
+     */
+    private void leaveSkinPage() {
+        mHasUnsavedAdjust = false;
+        finish();
+    }
+
+    /**
+     * Stores the renderer's current settings. The settings dialogs are built with setSave(false),
+     * leaving the save button and the exit prompt as the only save paths.
+     */
+    private void saveSkinSetting() {
+        getSkinManager().getFURenderer().onSave();
+        ToastUtil.showToast("已保存");
+    }
+
+    /**
+     * Asks what to do with settings that may not be saved yet. Cancelling the prompt, or having it
+     * hidden by a pause, keeps the page open and the settings marked as unsaved.
+     */
+    private void showExitPrompt() {
+        hiddenDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage("美颜或滤镜设置可能有改动，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveSkinSetting();
+                        leaveSkinPage();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveSkinPage();
+                    }
+                })
+                // No listener: closing the prompt is all that staying on the page needs.
+                .setNeutralButton("继续调整", null)
+                .create();
+        dialog.show();
+        mDialog = new WeakReference<>(dialog);
     }
 
     private void showLiveBeautyDialog(Context context, FURenderer fuRenderer) {
@@ -146,6 +224,8 @@
         // Keyed by the dialog class name: a repeat within 500 ms for the same class is ignored,
         // while the filter dialog uses its own key.
         if (!AppCommon.isFastDoubleDialogClick(LiveBeautySetDialog.class.getName(), 500)) {
+            // The dialog works on the renderer without saving, so settings count as unsaved now.
+            mHasUnsavedAdjust = true;
             LiveBeautySetDialog dialog = new LiveBeautySetDialog.Builder(context)
                     .setBeautyControlListener(fuRenderer).setSave(false).create();
             dialog.show();
@@ -156,6 +236,8 @@
     private void showLiveFilterDialog(Context context, FURenderer fuRenderer) {
         hiddenDialog();
         if (!AppCommon.isFastDoubleDialogClick(LiveFilterSetDialog.class.getName(), 500)) {
+            // Same as for the beauty dialog: nothing chosen here is saved by the dialog itself.
+            mHasUnsavedAdjust = true;
             LiveFilterSetDialog dialog = new LiveFilterSetDialog.Builder(context)
                     .setSave(false)
                     .setOnFaceUnityControlListener(fuRenderer).create();
@@ -191,10 +273,19 @@
         hiddenDialog();
     }
 
+    /**
+     * Returns the tracked dialog while it is on screen, or null if there is none or it has already
+     * been collected or closed.
+     */
+    private Dialog getShowingDialog() {
+        Dialog dialog = mDialog != null ? mDialog.get() : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private void hiddenDialog() {
-        Dialog dialog = mDialog != null ? mDialog.get() : null;
-        // The dialog may already be collected or closed; it is also left alone while finishing.
-        if (dialog != null && dialog.isShowing() && !isFinishing()) {
+        Dialog dialog = getShowingDialog();
+        // The dialog is left alone while finishing.
+        if (dialog != null && !isFinishing()) {
             dialog.dismiss();
         }
     }
